The activity holds a timestamp, a counter, a scale factor and flag bits, but all four drop to zero whenever Android recreates it, for example after a rotation. Whoever set them has to notice the recreation and set them again, or carry on with zeros that look like real values.

We want a recreated activity to come back with the values it held when its state was saved. A first launch should still start at zero, and saved state without these values must do no harm. The log output on creation should stay exactly as it is.

The comment above the fields states the gap itself: onCreate neither restores the fields from savedInstanceState nor saves them, so a recreated activity starts again with every field at zero. The body agrees. onCreate hands the Bundle to super.onCreate and then goes straight to its log calls, and nothing puts the fields into a Bundle to begin with. The framework saves view state for an activity, but it knows nothing about plain Java fields, so this class has to do that part.

This matters because zero is a legal value for each field. Say a caller sets timestamp to 1700000000000 and scaleFactor to 1.5, and the device is then rotated. Today the new instance has timestamp 0 and scaleFactor 0.0, and no code can tell that from an activity that was never configured. With the values saved and restored, the same rotation gives 1700000000000 and 1.5 again.

The natural place to save is onSaveInstanceState, the counterpart of the Bundle that onCreate already receives. I call super first so that the framework's own state still goes in, then write the four fields with the matching typed methods: putLong, putShort, putFloat and putByte. Keeping each exact type avoids narrowing casts on the way back. The Bundle also outlives the process when the system reclaims it, which a static holder or a retained object would not do.

For restoring I weigh onCreate against onRestoreInstanceState. The latter runs after onStart, so a subclass that reads scaleFactor in its own onCreate would still find zero, and one that assigns a field there would have its assignment overwritten later. Restoring inside onCreate, directly after super.onCreate, avoids both. Once the subclass's super call returns, the old values are in place, and whatever it assigns afterwards wins, just as it does now.

The order inside onCreate also has to respect the existing comment, which says super.onCreate must come before anything else. So the restore goes after it and before the first log call. The log calls take fixed strings and use none of the fields, so the same lines appear in the same order whether or not there was anything to restore.

A first launch passes a null savedInstanceState, and the restore has to be skipped then. That leaves the fields at their Java defaults, the same as today. The less obvious case is a Bundle that is present but lacks these entries, for example one written by a build that did not save them yet. I read each entry with the field's current value as the fallback, so a missing key leaves that field alone. For such a Bundle a timestamp of 0 stays 0, and a value set by a subclass constructor is not wiped out.

One difference deserves attention. If a subclass gives a field a value before it calls super.onCreate, a recreation now replaces that value with the saved one, where today the early value stands. I think that is the right reading of restoring state, since the saved value is the more recent one, and assigning after the super call still overrides it. A subclass that overrides onSaveInstanceState without calling super would skip our saving as well, but it would already be losing the framework's own state.

The keys need some care because a subclass shares the same Bundle. A bare key such as "timestamp" could easily clash with one a subclass picks, and the two would then overwrite each other without any sign. I prefix the keys with the package and class name and keep them as private constants, so the saving and restoring sides cannot drift apart through a typing slip. The counter field is private and probably has no writer yet, but I include it anyway. Leaving it out would make it the one field that resets, and that would surprise whoever starts using it.

Several comments become false and have to move along with the behaviour. The header says that every method apart from onCreate only writes log lines and touches no field, and that the fields stay zero until a caller assigns them. The field comment says outright that nothing is saved. The onCreate comment should explain why the restore sits where it does and that the argument is null on a first launch. I narrow the header's claim about sharing no state to the log methods, for which it is meant.

A test should set the three public fields to distinct non-zero values, recreate the activity through its saved state and check that all three come back. A negative flagBits value such as -1 is a good choice, since it shows that the byte survives with its sign. Two more cases are worth pinning down: creation with a null Bundle leaves everything at zero, and creation with an empty Bundle does the same without throwing. A small subclass that assigns scaleFactor after super.onCreate should keep its own value even when a saved one exists.

@@ -1,9 +1,11 @@
 /*
- * Defines an Activity whose onCreate calls the framework and then writes five fixed tag/message
- * pairs to the Android log at verbose, info and error priority. Every other method writes its own
- * fixed sequence of log lines at mixed priorities. None of them takes input, returns a value or
- * reads or writes a field, so they share no state and can be called in any order, any number of
- * times. The four instance fields keep their Java default of zero until some caller assigns them.
+ * Defines an Activity whose onCreate calls the framework, takes back any saved field values and
+ * then writes five fixed tag/message pairs to the Android log at verbose, info and error priority.
+ * onSaveInstanceState stores the four instance fields, so they survive a recreation of the
+ * activity. Every other log method writes its own fixed sequence of log lines at mixed priorities.
+ * None of those log methods takes input, returns a value or reads or writes a field, so they share
+ * no state and can be called in any order, any number of times. The four instance fields keep
+ * their Java default of zero until some caller assigns them or onCreate restores saved values.
  */
 package app.diagnostics13;
 
@@ -14,8 +16,17 @@
 public class LogMainActivity extends Activity {
 
     /**
-     * onCreate neither restores these fields from savedInstanceState nor saves them, so a
-     * recreated activity starts again with every field at zero.
+     * Keys of the four fields in the saved instance state. They carry the class name because a
+     * subclass writes to the same Bundle and may pick short names of its own.
+     */
+    private static final String STATE_TIMESTAMP = "app.diagnostics13.LogMainActivity.timestamp";
+    private static final String STATE_COUNTER = "app.diagnostics13.LogMainActivity.counter";
+    private static final String STATE_SCALE_FACTOR = "app.diagnostics13.LogMainActivity.scaleFactor";
+    private static final String STATE_FLAG_BITS = "app.diagnostics13.LogMainActivity.flagBits";
+
+    /**
+     * onSaveInstanceState stores these fields and onCreate reads them back, so a recreated
+     * activity carries on with the values it had. A first launch starts with every field at zero.
      */
     public long timestamp;
     private short counter;
@@ -24,17 +35,45 @@
 
     /**
      * super.onCreate must run before anything else, because an Activity that skips it fails with
-     * SuperNotCalledException. The log calls after it run on every creation, including recreation
-     * after a configuration change, so the same five lines appear again each time.
+     * SuperNotCalledException. The saved fields come back right after it, so a subclass finds them
+     * in place once its own super.onCreate call returns. savedInstanceState is null on a first
+     * launch, and then there is nothing to restore. The log calls run on every creation, including
+     * recreation after a configuration change, so the same five lines appear again each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         Log.v("foORIVxEEDSfMrSachWrcQVFSIFnsLVEgBDqfeHgN", "fpSmpxlzBRItDPUhKOfhFzdoBkStMoVUQAxUCvLHA"); // log1
         Log.v("JYKXodwEDgOnvbIRHpP", "BXelQGtIDtwezERaDwVLpkHDHABUgKgcBUTXDXauE"); // log2
         Log.i("XLTlQynKHjJGBIfxPAfKvReigkNTEVpysXWsEygEg", "LTVMEdxEwWAelmGpjAIBlQyQnvMKFLawYDFdQSWHy"); // log3
         Log.e("FvBqaYGCiMbOueLBEGNMEIuoJmA", "QqRwzaIrVvtFosCDrXMzozeqELfHxfAHsHICJFeLY"); // log4
         Log.v("cVJRhDDaFpB", "wBzrqIED"); // log5
+    }
+
+    /**
+     * The framework calls this before it may destroy the activity, and passes the same content to
+     * onCreate of the next instance. super stores the view state, so it must still be called.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putShort(STATE_COUNTER, counter);
+        outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+        outState.putByte(STATE_FLAG_BITS, flagBits);
+    }
+
+    /**
+     * Each field falls back to its current value, so a Bundle without our keys changes nothing.
+     */
+    private void restoreFields(Bundle state) {
+        timestamp = state.getLong(STATE_TIMESTAMP, timestamp);
+        counter = state.getShort(STATE_COUNTER, counter);
+        scaleFactor = state.getFloat(STATE_SCALE_FACTOR, scaleFactor);
+        flagBits = state.getByte(STATE_FLAG_BITS, flagBits);
     }
 
     /**
